When the user picks a sort order on the dish reviews screen without a connection, they only get a toast. The list keeps its old order even after the connection returns, and a failed first load also waits for the retry button. The screen should catch up by itself: load the chosen order, or repeat the failed first load, once a network is available, including when the user returns to the screen. Picking the previous order after a refresh has loaded a different one must also reload, so that the spinner and the list always agree.

The spinner's `onItemSelected` stores the picked order in `curSortType` before it looks at the network. If `isNetworkAvailable` returns false, the only other thing that happens is a toast. `lastSortType` keeps the order that the list really holds, so the difference between the two fields already records that a selection is waiting. Nothing acts on that difference when the connection returns, so the user has to pull to refresh or pick a different entry and come back.

There is a second gap in the same bookkeeping. The refresh listener requests `curSortType` but never copies it to `lastSortType`, and the same is true of the retry button and of `onActivityCreated`. Only the spinner path updates both. After a refresh has loaded a waiting order, `lastSortType` therefore describes a list that is no longer on screen.

An example shows both gaps. The list is in the order "new", the user goes offline and picks the helpful entry, so `curSortType` is "helpful" and `lastSortType` is "new". Under the present lines nothing happens on reconnect. If the user then pulls to refresh, the helpful reviews load, but `lastSortType` is still "new". When the user next picks the first entry, `curSortType` becomes "new", the comparison finds the fields equal, and the helpful list stays under a spinner that says otherwise.

With the change, reconnecting in that state finds "helpful" against "new", clears the list, sets both fields to "helpful" and requests the first page. If the user picks the first entry afterwards, "new" differs from "helpful" and the list reloads as it should. If the user instead goes back to the first entry while still offline, both fields are "new" again, and the reconnect rightly does nothing.

I want a single private function, `reloadReviews`, for every first-page request. It sets `lastSortType`, clears the adapter, resets `reviewsLoadedCount` and calls the controller. The refresh listener and the spinner already contain almost the same statements, and a third copy for the reconnect would invite the same omission again. Keeping the assignment next to the request makes the rule simple: whenever a first page is asked for, `lastSortType` is the order it is asked in.

For noticing the connection I use a `ConnectivityManager.NetworkCallback`. Checking `isNetworkAvailable` again in `onScrolled` would be less code, but it would only react when the user moves the list, and a short list may not scroll at all. Polling with a delayed runnable would spend work for nothing while the device stays offline. The callback needs only the same system service that the network check uses, and it tells me exactly when something changes.

I register the callback in `onStart` and unregister it in `onStop`, so nothing reloads for long in a screen that the user has left. The platform also reports networks that are already up at registration. This covers a connection that returned while the app was in the background, because the waiting order loads when the screen starts again. It also means that a full-screen error is retried on return if a network is up, whatever caused the error, and I think that is what a user expects there.

The condition has two parts: the sort fields differ, or the flipper shows child 2, the full-screen error. In an ordinary state neither holds, so an extra report, such as Wi-Fi coming up beside cellular, causes no request. When a sort order is waiting, the first report makes the fields equal, so a second one finds nothing to do. For the error case this relies on the controller's start callback leaving child 2 right away. It probably does, since the retry button needs the same behaviour, but it has to be checked.

`onActivityCreated` must go through `reloadReviews` too, and this matters for correctness. It runs just before `onStart`. If it requested `curSortType` without updating `lastSortType`, a fragment coming back from the back stack with a waiting order would load it once there and again when the callback fires on registration. Two first pages would then probably be appended to the same list. With the fields made equal first, the callback finds nothing waiting. Clearing the new, empty adapter at that point is harmless.

`onAvailable` does not run on the main thread, so it hands the work over with `runOnUiThread`. The variant of `registerNetworkCallback` that takes a `Handler` needs a newer API level than the calls used here, so I avoid it. The view may be destroyed between the report and the posted work, so the block checks `isAdded` and `view` before it touches the flipper or the adapter.

I ask only for `NET_CAPABILITY_INTERNET`, not for a validated network. A network behind a login page can thus trigger a request that fails, which empties the list first. The spinner carries the same risk today, because it also clears the list before the answer arrives. A next page that fails further down the list is left alone: its try-again listener keeps the current offset, and I do not want to mix that case with first-page loads.

`DishReviewsFragment.newInstance(dishReviews.dish.id)` keeps its signature, and the existing test that waits for flipper child 1 should be unaffected. New tests should pick an entry offline, deliver `onAvailable`, and expect one first-page request in the new order, then none on a second report. They should also cover the error screen, a selection undone while offline, and a refresh followed by picking the former order. The last case needs no network callback, and it fails under the present lines.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +81,28 @@
 
     /**
      * curSortType is what the next request uses; lastSortType is the order the list currently
-     * holds, and a spinner selection reloads only when the two differ.
+     * holds or is loading. A spinner selection reloads only when the two differ, and a difference
+     * left by an offline selection is loaded once a network is available.
      */
     private var curSortType: String = TYPE_NEW
     private var lastSortType: String = TYPE_NEW
+
+    /**
+     * Runs off the main thread for every network that becomes available, and also for those
+     * already up when onStart registers it.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                // The view may be gone by now. Child 2 is the full-screen error.
+                if (isAdded && view != null &&
+                    (curSortType != lastSortType || flipper.displayedChild == 2)
+                ) {
+                    reloadReviews()
+                }
+            }
+        }
+    }
 
     /**
      * Stays at its initial value until the first successful load fills it, so sharing before then
@@ -171,14 +191,7 @@
         // onFailed.
         swipeToRefresh.setOnRefreshListener {
             if (isNetworkAvailable(requireContext())) {
-                dishReviewsAdapter.items.clear()
-                dishReviewsAdapter.notifyDataSetChanged()
-
-                reviewsLoadedCount = 0
-                dishReviewsController.getDishReviews(
-                    dishId,
-                    curSortType
-                )
+                reloadReviews()
             } else {
                 swipeToRefresh.isRefreshing = false
                 Toast.makeText(
@@ -223,21 +236,13 @@
                     2 -> curSortType = TYPE_MY
                 }
 
-                // When offline, curSortType is still updated but lastSortType is not, so a later
-                // refresh uses the new order and a later reselection still counts as a change.
+                // When offline, curSortType is still updated but lastSortType is not, so
+                // connectionCallback sees the difference and loads the new order later.
                 if (isNetworkAvailable(requireContext())) {
                     // Skips a reload when the selection matches the loaded order, for example the
                     // spinner's initial callback at position 0 while both values are TYPE_NEW.
                     if (curSortType != lastSortType) {
-                        lastSortType = curSortType
-                        dishReviewsAdapter.items.clear()
-                        dishReviewsAdapter.notifyDataSetChanged()
-
-                        reviewsLoadedCount = 0
-                        dishReviewsController.getDishReviews(
-                            dishId,
-                            curSortType
-                        )
+                        reloadReviews()
                     }
                 } else {
                     Toast.makeText(
@@ -312,13 +317,9 @@
 
         errorMessage = view.findViewById(R.id.error_text)
         retryButton = view.findViewById(R.id.retry_button)
-        // Reads the id straight from the arguments and sends no offset, so it requests the first
-        // page with the current sort order.
+        // Requests the first page with the current sort order.
         retryButton.setOnClickListener {
-            dishReviewsController.getDishReviews(
-                arguments?.getString(DISH_ID),
-                curSortType
-            )
+            reloadReviews()
         }
 
         return view
@@ -332,6 +333,37 @@
         dishReviewsController.registerListener(this)
 
         // A view made again (back from the back stack) starts with an empty list.
+        reloadReviews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+    }
+
+    /**
+     * Drops the loaded reviews and requests the first page in the current sort order. Every
+     * first-page load goes through here, so lastSortType always matches the requested order.
+     */
+    private fun reloadReviews() {
+        lastSortType = curSortType
+        dishReviewsAdapter.items.clear()
+        dishReviewsAdapter.notifyDataSetChanged()
+
         reviewsLoadedCount = 0
         dishReviewsController.getDishReviews(
             dishId,
